The belong filter list does avoidable work every time a row is bound. Each bind sets up a fresh tap handler for the row, and each bind of a checked row fetches and sizes the check icon from resources again. Binding runs while the user scrolls and again after every change of selection, so this cost lands where smoothness matters most. Make binding a row cheap: setup that does not depend on the row's content should not be repeated per bind. Selection, the icon shown and what the listener receives must stay exactly as they are.

Binding is the hot path of any RecyclerView adapter. It runs for each row that scrolls in, and again for each row refreshed with notifyItemChanged. In this adapter two pieces of the bind do not really belong there. One is the anonymous View.OnClickListener handed to holder.itemView, which is allocated on every call. The other is the icon block, which calls getDrawable for R.mipmap.icon_select and sets its bounds whenever the model is checked.

The cause of the first cost is that the handler captures this bind's position and model. Since those two values are baked into the object, a recycled holder cannot keep its old handler, and every bind has to replace it. The code inside the handler is the same for all rows. Only the two captured values differ, so they are all that needs refreshing.

The icon has a similar story. Nothing about it depends on the model beyond whether it is shown: the resource is fixed and the bounds come from the drawable's own minimum width and height. The platform probably caches the decoded bitmap behind getDrawable, so this is not a full decode each time, but it is still a resource lookup, a new drawable object and a sizing pass for a result that never changes.

I want the handler installed once, when createItemHolder builds the holder, and I want the bind to write only the two values it acts on. The holder gets boundPosition and boundModel, and the handler passes them to a private onRowClick that contains the present selection logic. A pool of holders then means one handler per holder for its whole life, and a bind costs two field writes instead of an allocation and a setOnClickListener call.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition at tap time. I am not doing that, because it changes behaviour in a small window. Between notifyDataSetChanged and the next layout that method can return NO_POSITION, and the handler would then need a policy for a tap it handles perfectly well today. Storing what was bound gives the same values the closure captures now, so a tap in that window means the same thing as before.

Another option is to refresh the two rows with a payload, so that a selection change only touches the icon and the selected state. That may save more per tap, but it does nothing for scrolling, it can change the item change animation, and it depends on which support library version the project builds against. It is a separate decision, and nothing here gets in its way.

For the icon I keep one instance per adapter in a checkIcon field and fill it on the first checked bind. Loading it in the constructor would be simpler to read, but it would move the resource access to a point where the list may have nothing checked at all. Filling it on first use keeps the load where it happens now and just stops it from repeating. The activity makes one adapter for the source list and one for the belong list, so at most two icons are held there, each for as long as its adapter lives.

Sharing one drawable between TextViews needs a moment's thought, because a view registers itself as the drawable's callback, and a view that lets go of the icon clears that callback. If row 2 is bound with the icon before row 0 gives it up, the callback can end up null. That matters for a drawable that animates or invalidates itself. A mipmap icon is almost certainly a plain static bitmap, which does neither. The bounds are identical for every row too, so even two holders drawing it during a change animation see the same picture. Should the resource ever become an animated one, this is the assumption to revisit, and I put a short comment on the field saying the instance is shared.

Take a concrete tap: row 0 is checked, selectedPosition is 0, and the user taps row 2. Under the present lines the handler unchecks row 0, checks row 2, notifies both and stores 2. The two rebinds that follow allocate two more listeners, and the bind of row 2 loads and sizes the icon again even though row 0 was just showing it. With the new lines the handler reads boundPosition 2, onRowClick takes the same branch with the same order of calls, and the rebinds allocate no listener and reuse the icon that row 0's bind already loaded.

Now tap row 2 a second time. selectedPosition is 2 and boundPosition is 2, so the branch is skipped and the listener still gets belongType and the same model, exactly as today. That repeat report is deliberate according to the comment beside it, so the comment travels with the call. Recycling is the other case to check: when the holder of row 2 is reused for row 9, the bind overwrites both fields, so a tap reports row 9 and not the stale model. An unchecked row still passes null as its right-hand drawable, and so a recycled row loses its icon as it does now.

A few comments have to follow the code. The file header says that bindItem installs a click handler, which stops being true, so it should say that creation installs it and binding records what it acts on. The example about rows 0 and 2 moves to onRowClick, where the logic now sits. The constructor and the listener contract stay as they are, so the activity that builds these adapters needs no change.

A test should pin the behaviour and the saving separately. For behaviour: bind three rows with the first checked, click the third, and expect the flags to have swapped and one onKeyValueSelected call carrying that row's model; click it again and expect a second call with the same model. Then rebind one holder to another position and check that a click reports the new model. For the saving: bind two holders to checked models and assert that the right-hand compound drawable is the same instance in both, which fails today because each bind asks the resources anew.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice filter list of KeyValueModel items, marking the checked entry with the
  * selected state and a right-hand check icon. RecyclerView's create and bind callbacks delegate to
- * createItemHolder and bindItem. bindItem renders a row and installs a click handler. The handler
+ * createItemHolder and bindItem. createItemHolder installs one click handler per holder; bindItem
+ * renders a row and records the position and model that the handler acts on. The handler
  * moves the checked flag from the row in selectedPosition to the tapped row, refreshes both rows
  * and reports the model to the listener tagged with belongType.
  */
@@ -42,6 +43,11 @@
     private KeyValueListener listener;
 
     /**
+     * Check icon with its bounds set, loaded by the first checked bind and shared by all rows.
+     */
+    private Drawable checkIcon;
+
+    /**
      * Passed unchanged as the first argument of every onKeyValueSelected call.
      */
     private int belongType;
@@ -66,7 +72,15 @@
     @Override
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_rv_customer_belong, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder; bindItem only updates the bound values read here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.boundPosition, holder.boundModel);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,34 +96,39 @@
         // setCompoundDrawables call below.
         Drawable selectDr = null;
         if (model.isChecked()) {
-            selectDr = context.getResources().getDrawable(R.mipmap.icon_select);
-            // setCompoundDrawables only draws a drawable that has bounds, so the icon is sized to
-            // its minimum width and height.
-            selectDr.setBounds(0, 0, selectDr.getMinimumWidth(), selectDr.getMinimumHeight());
+            if (checkIcon == null) {
+                checkIcon = context.getResources().getDrawable(R.mipmap.icon_select);
+                // setCompoundDrawables only draws a drawable that has bounds, so the icon is sized
+                // to its minimum width and height.
+                checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+            }
+            selectDr = checkIcon;
         }
         holder.mTvName.setCompoundDrawables(null, null, selectDr, null);
 
-        // Captures this bind's position and model. Example: with row 0 checked, tapping row 2
-        // unchecks row 0, checks row 2, redraws both and stores 2.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition != position) {
-                    //设置当前列表的选中状态
-                    KeyValueModel selectedModel = (KeyValueModel) getItem(selectedPosition);
-                    selectedModel.setChecked(false);
-                    notifyItemChanged(selectedPosition);
+        holder.boundPosition = position;
+        holder.boundModel = model;
+    }
 
-                    model.setChecked(true);
-                    notifyItemChanged(position);
+    /**
+     * Handles a tap on the row bound to position and model. Example: with row 0 checked, tapping
+     * row 2 unchecks row 0, checks row 2, redraws both and stores 2.
+     */
+    private void onRowClick(int position, KeyValueModel model) {
+        if (selectedPosition != position) {
+            //设置当前列表的选中状态
+            KeyValueModel selectedModel = (KeyValueModel) getItem(selectedPosition);
+            selectedModel.setChecked(false);
+            notifyItemChanged(selectedPosition);
 
-                    selectedPosition = position;
-                }
-                // Runs even when the tapped row is already selected, so a re-tap reports the same
-                // model again.
-                listener.onKeyValueSelected(belongType, model);
-            }
-        });
+            model.setChecked(true);
+            notifyItemChanged(position);
+
+            selectedPosition = position;
+        }
+        // Runs even when the tapped row is already selected, so a re-tap reports the same
+        // model again.
+        listener.onKeyValueSelected(belongType, model);
     }
 
     /**
@@ -119,6 +138,12 @@
         @Bind(R.id.tv_name)
         TextView mTvName;
 
+        /**
+         * Position and model of the latest bind, read by the click handler.
+         */
+        int boundPosition;
+        KeyValueModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
